The Tidal sign-in popup can only be submitted by tapping its sign-in button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. At most it closes the keyboard, and the user then has to find and tap the button. The password field's keyboard action should sign in exactly as the button does, with the same values and the same messages. While a sign-in request is still running, neither the keyboard nor the button should be able to start a second one.

Today the only way into `CloudApi.login` is the click listener on `btnLogin`. It reads the trimmed username and the untrimmed password and disables the button. It hides `tvMessage` and then fires the request. The `TidalLoginListener` callbacks either store the member, post it, load the favourites and post the dismiss, or they call `showMessage`, which re-enables the button. Nothing is attached to `etPassword` besides the lookup in `initView`. If the layout gives the field a Done action, as it probably does, the default `TextView` behaviour for Done only hides the soft keyboard and sends nothing.

The gap is plain from the code. A user who types a username and password and presses Done does not get signed in. The popup stays open with the keyboard gone, and the user has to reach for the button. On a device with a hardware keyboard, Enter in the password field does nothing useful either. This popup appears from many places in the program: the category activities, the favourites list, the album, playlist and song list views, and the play control panel. The friction repeats wherever the user first touches something that needs a Tidal account.

The natural fix is to make the keyboard action run the same sign-in as the button. The important detail is that "the same" must include the in-flight guard. At present the guard is implicit: the button is disabled during the request, so a second tap cannot arrive. A keyboard action does not go through the button, so disabling the button does not stop it. If Done simply ran the request code, pressing Done twice in quick succession would start two `login` calls. Two successes would then each store the credentials, post the member, start three more favourites requests and post a dismiss. The favourites loads here only add ids to the cache and clear nothing first, so the duplicate loads would mostly be wasted work. The double post and double dismiss are still wrong.

One shortcut the code suggests is to have the editor action call `btnLogin.performClick()`. I am not taking it. `View.performClick` invokes the click listener whether or not the view is enabled. Disabled views only stop receiving touches; they still run a programmatic click. So the shortcut would need its own `isEnabled()` check anyway. It would also play the click sound and send an accessibility click event for a button the user never touched. Instead I move the body of the click listener into a private `login()` method. Both the button and the keyboard call it, and the first thing it does is return when `btnLogin` is not enabled. The enabled state of the button stays the single flag that means "a request is running". `showMessage` still re-enables it after a refusal or a network error, and on success it stays disabled until the popup closes, as its comment says.

Putting the guard inside `login()` rather than only in the keyboard path costs nothing for the button. A disabled button never delivers a touch click, so the early return never fires from there. It also means any future entry point gets the guard for free. After the guard, the body of the method is the old listener body unchanged apart from indentation. The username is still trimmed and the password kept as typed. The button is still disabled before the request, the message is still hidden, and the three callbacks do exactly what they did. Their comments still hold where they stand.

For the keyboard I attach an `OnEditorActionListener` to `etPassword`. It has to handle two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter in a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up. So the listener first checks for an Enter key event. It signs in only on `ACTION_DOWN` and returns true for both the down and the up, so the up is consumed and does not fall through to default handling. Otherwise, for `IME_ACTION_DONE`, it signs in and returns true. Returning true also keeps the default Done behaviour from hiding the keyboard on its own. That matters little here: success dismisses the popup, and after a refusal the user probably wants to correct the password with the keyboard still up. Every other action id returns false and keeps the platform's default behaviour.

To make sure the soft keyboard actually offers Done on the password field, `initView` sets `IME_ACTION_DONE` on `etPassword` after the lookups. The layout probably already asks for that or something close to it. Setting it in code means the listener and the key label cannot drift apart if the layout changes. The username field is left alone. As a single-line field followed by another input it probably already shows Next and moves focus to the password, which is the right behaviour there.

Take an example. The user types " user1 " as the username and "secret 1" as the password, then presses Done. Under the present lines the keyboard probably closes, `btnLogin` is still enabled, and no request is made. Under the new lines the editor action gets `IME_ACTION_DONE` with a null event and calls `login()`. The button is enabled, so it reads "user1" and "secret 1", disables the button, hides the message and calls `CloudApi.login` with those two strings. These are exactly what a tap on the button would send, and on success exactly what is stored under "username" and "password".

A second example shows the guard. The user presses Done, and before the reply arrives presses Done again, or presses Enter on a hardware keyboard. The first call disables `btnLogin`. The second call finds it disabled and returns, so there is still exactly one request. If the first reply is a refusal, `showMessage` re-enables the button on the main thread and shows the service's `userMessage`. The next Done then starts a new request, just as a new tap would.

Threading does not change. The editor action runs on the main thread, like the click did. `login()` touches the views only before the request goes out. Everything from the callback thread still goes through `handler`, as before. The `isEnabled()` read in the guard also happens on the main thread, where `showMessage`'s runnable writes it, so there is no race on that flag.

The callers need nothing new. Every one of them creates the popup with `createDialog(...)` and calls `showAlertDialog()`, and that stays as it is. The public surface of the class is untouched, `login()` is private, and the only visible difference is that the password field's keyboard action now signs in. I also bring the file header and class comment up to date. The header names only the button and says the button disables itself during the request, and the class comment names no trigger at all, which stops being the whole story.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with text in both fields should call `login` once, with the trimmed username and the untouched password. Firing it again before any callback should not call `login` a second time. An Enter down followed by an Enter up should produce one call, and an Enter up alone should produce none while still reporting the event as handled. After `onFail` or `onError` runs its runnable, the next Done should start a request again. An unrelated action id such as Next should return false and send nothing. The button path should also be checked to still produce one request per tap, with the same stored credentials on success.

@@ -1,6 +1,8 @@
 /*
- * Shows a username and password popup and signs in through CloudApi. The button disables itself
- * for the duration of the request. A success runs on the callback thread: it stores the member and
+ * Shows a username and password popup and signs in through CloudApi, from the button or from the
+ * Done or Enter key of the password field. The button disables itself for the duration of the
+ * request, and the keyboard does not start a second one meanwhile. A success runs on the callback
+ * thread: it stores the member and
  * the sign-in, posts the data to EventBus and starts three favourites requests. It then posts the
  * dismiss to the main thread. A refusal or a network error re-enables the button and shows a
  * message through the same main-thread handler. The favourites requests finish on their own after
@@ -13,10 +15,12 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sign-in popup. A successful sign-in sets MyApp.memberData, stores the username and password
+ * Sign-in popup, submitted by the button or by the password field's keyboard action. A successful
+ * sign-in sets MyApp.memberData, stores the username and password
  * where TidalMusicCategoryActivity.AutoLogin reads them, posts the member data (the home shows
  * the name) and fills the favourites cache, as AutoLogin does. A refused sign-in shows the
  * service's userMessage in the popup.
@@ -97,6 +102,8 @@
         tvMessage = window.findViewById(R.id.tvMessage);
         btnLogin = window.findViewById(R.id.btnLogin);
         btnClose = window.findViewById(R.id.btnClose);
+        // The password field's keyboard action is Done, which signs in (see initListener).
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -110,53 +117,86 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is kept as typed, spaces included; the
-                // same values are stored on success.
-                final String username = etUsername.getText().toString().trim();
-                final String password = etPassword.getText().toString();
-                // Re-enabled only by showMessage; on success it stays disabled while the popup
-                // closes.
-                btnLogin.setEnabled(false);
-                tvMessage.setVisibility(View.GONE);
-                CloudApi.getInstance(context).login(username, password, new TidalLoginListener() {
-                    @Override
-                    public void onSuccess(ReplyDataLoginAndMember data) {
-                        // The typed username is put on the reply because the sign-out popup shows
-                        // getUsername().
-                        data.setUsername(username);
-                        // This and the next steps run on the callback thread; only the dismiss is
-                        // moved to the main thread.
-                        MyApp.memberData = data;
-                        BaseGlobal.getSharedPref(context, MyApp.TIDAL_LOGIN_DATA_SPFNAME).edit()
-                                .putString("username", username)
-                                .putString("password", password)
-                                .apply();
-                        // Subscribers receive the ReplyDataLoginAndMember object itself.
-                        EventBus.getDefault().post(data);
-                        // Favourites are requested before the dismiss; their answers arrive later,
-                        // each on its own.
-                        loadFavorites(data);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(ReplyDataLoginAndMember data) {
-                        Logger.d("onFail   data = " + data);
-                        // A null reply gives a null message, which TextView shows as empty text.
-                        showMessage(data == null ? null : data.getUserMessage());
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        Logger.d("onError err = " + err);
-                        showMessage(context.getResources().getString(R.string.net_error));
-                    }
-                });
+                login();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field signs
+        // in like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Signs in with the typed username and password. Shared by the button and the password
+     * field's keyboard action; does nothing while a request is already running.
+     */
+    private void login() {
+        // The button is disabled for the duration of a request; the keyboard action checks the
+        // same state because it does not go through the button.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // The username is trimmed but the password is kept as typed, spaces included; the
+        // same values are stored on success.
+        final String username = etUsername.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        // Re-enabled only by showMessage; on success it stays disabled while the popup
+        // closes.
+        btnLogin.setEnabled(false);
+        tvMessage.setVisibility(View.GONE);
+        CloudApi.getInstance(context).login(username, password, new TidalLoginListener() {
+            @Override
+            public void onSuccess(ReplyDataLoginAndMember data) {
+                // The typed username is put on the reply because the sign-out popup shows
+                // getUsername().
+                data.setUsername(username);
+                // This and the next steps run on the callback thread; only the dismiss is
+                // moved to the main thread.
+                MyApp.memberData = data;
+                BaseGlobal.getSharedPref(context, MyApp.TIDAL_LOGIN_DATA_SPFNAME).edit()
+                        .putString("username", username)
+                        .putString("password", password)
+                        .apply();
+                // Subscribers receive the ReplyDataLoginAndMember object itself.
+                EventBus.getDefault().post(data);
+                // Favourites are requested before the dismiss; their answers arrive later,
+                // each on its own.
+                loadFavorites(data);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(ReplyDataLoginAndMember data) {
+                Logger.d("onFail   data = " + data);
+                // A null reply gives a null message, which TextView shows as empty text.
+                showMessage(data == null ? null : data.getUserMessage());
+            }
+
+            @Override
+            public void onError(String err) {
+                Logger.d("onError err = " + err);
+                showMessage(context.getResources().getString(R.string.net_error));
             }
         });
     }
